The recharge/withdraw screen lets the selected payment way drift away from what the server allows. When the server closes a channel, its row is greyed out, but if it was the default wechat choice it stays selected and payType still names it, so the subclass commit can pay through a closed channel. If every channel is closed, commit still goes through. Until the server answers, and after an empty answer, the list is blank while payType silently says wechat. The selection should always point at an open, visible way, or at nothing. The user should be told when their choice had to change.

Today payType starts as "wechat" and changes in exactly one place: the item click listener. The rows themselves are first put in the adapter only inside the success callback of getPayWayRequest. That callback replaces mListPay with getPayWayList(resultList) and hands it to the adapter, and nothing else happens to the selection.

getPayWayList works out isWechat, isAli and isBlance from the server channels and calls setCanUse on each bean. It starts from getPayList, where the wechat bean is built with true and the alipay bean with false in what is probably the selection flag. So the row marked selected never depends on availability, and payType never depends on it either.

Take a server answer holding only channel "1" with status "0". isWechat becomes false and the wechat row is marked unusable. It is still built as selected, and payType is still "wechat". checkInput only tests that payType is not empty, so it passes. RechargeActivity then calls PayUtils.toPay with payType and the amount, which starts a payment on a channel the server just said is closed.

With both channels "1" and "2" at status "0", the same happens: both rows are unusable, wechat looks selected, and commit proceeds. If the answer is null or empty, the callback does nothing, so the adapter was never given any rows and the screen shows an empty way list. payType is still "wechat", and a commit goes through with a way the user never saw.

The click listener has the mirror problem. It accepts any bean it is handed, including one whose row the server closed, and sets payType to it.

The root cause is that availability and selection are decided in different places and never reconciled. My fix gives the screen one routine that makes a list current and settles the selection in the same step. It keeps the row of payType selected when that row is in the list and open. Otherwise it picks the first open row and makes its id the new payType. If no row is open, payType becomes null. Then every row gets setSelect according to that single id, mListPay takes the list, and the adapter gets it. The initial fill, the server answer and the click all go through this routine, so the three can no longer disagree.

To know which rows are open I cannot ask a PayBean for its canUse value, because nothing in this class reads it back. So getPayWayList also records the closed ways by id, in a set it clears on every call. The ids are "wechat", "alipay" and "blance", matching the ids it already compares when calling setCanUse. Clearing on each call keeps the existing rule that a channel the server omits stays usable.

A small protected predicate answers whether an id is closed, and it treats null as closed. Subclasses such as the bond screens override getPayList and may add rows with other ids or build rows unusable from the start. Those rows count as open for the selection, because the server set never names them. That probably matches how they behave today, but it still has to be checked against those overrides.

Instead of leaving the list blank until the callback, initView now shows getPayWayList of an empty channel list right after the adapter exists. By the existing rule that means every way is open, and payType's row, wechat unless a subclass says otherwise, is selected. The request is sent only after that, so its callback always finds payAdapter created. The old ordering relied on the answer never arriving before the adapter was built, which the comment admitted.

An empty or null answer keeps its meaning of "leave things as they are". The difference is that what stays is now the default list rather than nothing, and I rewrite that comment accordingly.

When the answer does arrive, the new list goes through the same routine with notification on. If payType had to change, the user gets a toast, unless it only moved from an untouched default to another open way. When nothing is open, the toast reads "暂无可用的" plus type_text plus "方式". When the selection moved and the user had actually picked the old way by tapping it, the toast reads "原" plus type_text plus "方式暂不可用，已为您切换". A flag set in the click listener tells these apart, so a silent move away from the untouched default does not confuse anyone.

In the click listener, a tap on a closed way now only shows "该" plus type_text plus "方式暂不可用" and returns, so payType and the selection stay. A tap on an open way keeps the old behaviour: it rebuilds the list with the clicked bean in place of the row with its id. The per-row setSelect calls move into the shared routine, which yields the same result, e.g. [wechat, alipay selected] after tapping alipay.

I considered disabling mBtnCommit when nothing is open. I decided against it, because a dead button gives no reason. With payType null, checkInput already reaches its TextUtils.isEmpty branch and shows "请选择" plus type_text plus "方式", which TextUtils.isEmpty handles for null. So checkInput itself does not change, and its comment about a missing way stays true. The payType field comment and the file header change, since tapping no longer always records payType and payType can now become null.

Under the new lines, the channel "1" status "0" example gives closed set {"wechat"}. Wechat is in the list but closed, so the first open row, alipay, becomes selected and payType becomes "alipay". The wechat row is unselected, and no toast appears unless the user had tapped wechat. The all-closed example leaves payType null, shows the no-way toast, and a commit stops with the select-a-way toast.

A test should pin down a few things. The default list is shown before any answer. A closed default moves to the first open row. A tapped closed row leaves payType unchanged. An empty answer keeps the default rows. And no row, or exactly one row, ends up selected after each update.

@@ -1,8 +1,11 @@
 /*
  * Base screen for a recharge-style money operation: it shows an amount field, a list of payment
  * ways and a commit button, all labelled with type_text. initView loads the stored balance for the
- * current user type, asks the server which channels are open and fills the adapter. Tapping a way
- * records payType and redraws the selection. commit only validates through checkInput, which also
+ * current user type, shows every payment way as open and asks the server which channels really are.
+ * Whenever the rows change, the selection is settled again: the chosen way stays if it is open,
+ * otherwise the first open way is chosen, or none when all are closed. Tapping an open way records
+ * payType and redraws the selection; tapping a closed one only shows a toast. commit only
+ * validates through checkInput, which also
  * saves the entered amount in money; when event 13002 arrives, receiveEvent uses that saved amount
  * to adjust the balance, opens the success screen and closes this one.
  */
@@ -41,7 +44,9 @@
 import com.taldeno.businessesin.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值(提现)基类
@@ -68,18 +73,30 @@
     public TextView mTvNotic3;
 
     /**
-     * Id of the chosen payment way; it starts as wechat, so checkInput's missing-way toast only
-     * shows once payType has been set to an empty value.
+     * Id of the chosen payment way; it starts as wechat and is settled by showPayList each time
+     * the rows change, so it always names an open row, or is null when no row is open, in which
+     * case checkInput shows its missing-way toast.
      */
     protected String payType = "wechat";
 
     private PayAdapter payAdapter;
 
     /**
-     * Current payment-way rows; getPayWayRequest replaces them with the server result, and the
-     * item click listener scans them to rebuild the selection.
+     * Current payment-way rows; showPayList replaces them with the default rows in initView and
+     * with the server result later, and the item click listener scans them to rebuild the
+     * selection.
      */
     private List<PayBean> mListPay = new ArrayList<>();
+
+    /**
+     * Ids of the ways the last server answer closed; getPayWayList refills it on every call.
+     */
+    private Set<String> mClosedPayIds = new HashSet<>();
+
+    /**
+     * True once the user has tapped an open way, so a later forced change of it is announced.
+     */
+    private boolean mPayPicked = false;
     /**
      * Balance and deposit read from the stored profile in initView; they stay 0 when the profile
      * is missing or the user type is neither shop nor staff.
@@ -124,33 +141,41 @@
                 }
                 break;
         }
-        // The request answers through a callback that fills payAdapter, which is created just
-        // below.
-        getPayWayRequest();
         mRecyclerViewPay.setLayoutManager(new LinearLayoutManager(this));
         payAdapter = new PayAdapter(TYPE_OPERATION);
         mRecyclerViewPay.setAdapter(payAdapter);
         payAdapter.setOnItemClickListener(new PayAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(PayBean payBean) {
-                // Rebuilds the list so the clicked bean takes the place of the row with its id and
-                // every other row is unselected, e.g. clicking alipay in [wechat selected, alipay]
-                // yields [wechat, alipay selected].
+                // A way the server has closed cannot be chosen; the click only says so and the
+                // current selection stays.
+                if (isPayWayClosed(payBean.getPayId())) {
+                    ToastUtil.showToast("该"+type_text+"方式暂不可用");
+                    return;
+                }
+                // Rebuilds the list so the clicked bean takes the place of the row with its id;
+                // showPayList then leaves it as the only selected row, e.g. clicking alipay in
+                // [wechat selected, alipay] yields [wechat, alipay selected].
                 payType = payBean.getPayId();
+                mPayPicked = true;
                 List<PayBean> mList = new ArrayList<>();
                 for (int i = 0; i < mListPay.size(); i++) {
                     PayBean payBean1 = mListPay.get(i);
                     if(payBean1.getPayId().equals(payBean.getPayId())){
-                        payBean.setSelect(true);
                         mList.add(payBean);
                     }else{
-                        payBean1.setSelect(false);
                         mList.add(payBean1);
                     }
                 }
-                payAdapter.setNewData(mList);
+                showPayList(mList, false);
             }
         });
+        // Until the server answers, every way counts as open and the rows are shown at once,
+        // with the row of payType selected.
+        showPayList(getPayWayList(new ArrayList<PayWayBean.DataBean>()), false);
+        // The request answers through a callback that fills payAdapter, so it is sent only once
+        // the adapter and its first rows exist.
+        getPayWayRequest();
     }
 
     private void setInitText(String type){
@@ -243,9 +268,21 @@
                 isBlance = payChannel.getStatus().equals("1");
             }
         }
+        // The closed channels are kept by way id for the selection and the click listener; an
+        // answer that omits a channel reopens it.
+        mClosedPayIds.clear();
+        if (!isWechat) {
+            mClosedPayIds.add("wechat");
+        }
+        if (!isAli) {
+            mClosedPayIds.add("alipay");
+        }
+        if (!isBlance) {
+            mClosedPayIds.add("blance");
+        }
         List<PayBean>mListPay = new ArrayList<>();
         // Entries come back in getPayList order; an entry with any other id keeps the canUse value
-        // it was built with.
+        // it was built with and counts as open for the selection.
         for (PayBean payBean: payBeanList) {
             if( payBean.getPayId().equals("wechat")){
                 payBean.setCanUse(isWechat);
@@ -257,6 +294,60 @@
             mListPay.add(payBean);
         }
         return mListPay;
+    }
+
+    /**
+     * Makes list the current rows and marks at most one of them selected: the row of payType when
+     * it is in list and open, otherwise the first open row, whose id then becomes payType. When no
+     * row is open payType becomes null, so checkInput asks for a way. With notify set, a choice
+     * that had to change is announced with a toast.
+     */
+    private void showPayList(List<PayBean> list, boolean notify) {
+        String chosen = payType;
+        String selected = null;
+        if (hasOpenRow(list, chosen)) {
+            selected = chosen;
+        } else {
+            for (PayBean payBean : list) {
+                if (!isPayWayClosed(payBean.getPayId())) {
+                    selected = payBean.getPayId();
+                    break;
+                }
+            }
+        }
+        for (PayBean payBean : list) {
+            payBean.setSelect(payBean.getPayId().equals(selected));
+        }
+        payType = selected;
+        mListPay = list;
+        payAdapter.setNewData(list);
+        if (notify && chosen != null && !chosen.equals(selected)) {
+            if (selected == null) {
+                ToastUtil.showToast("暂无可用的"+type_text+"方式");
+            } else if (mPayPicked) {
+                ToastUtil.showToast("原"+type_text+"方式暂不可用，已为您切换");
+            }
+        }
+    }
+
+    private boolean hasOpenRow(List<PayBean> list, String payId) {
+        if (isPayWayClosed(payId)) {
+            return false;
+        }
+        for (PayBean payBean : list) {
+            if (payBean.getPayId().equals(payId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when payId is null or names a way the last server answer closed; ids the server does
+     * not report on count as open.
+     */
+    protected boolean isPayWayClosed(String payId) {
+        return payId == null || mClosedPayIds.contains(payId);
     }
 
     public List<PayBean> getPayList() {
@@ -294,11 +385,10 @@
             @Override
             public void onSuccess(Object result) {
                 // The cast expects a list of PayWayBean.DataBean; a null or empty result leaves
-                // the current list and adapter unchanged.
+                // the rows shown by initView, with every way open, unchanged.
                 List<PayWayBean.DataBean> resultList = (List<PayWayBean.DataBean>) result;
                 if (resultList != null && resultList.size() > 0){
-                    mListPay = getPayWayList(resultList);
-                    payAdapter.setNewData(mListPay);
+                    showPayList(getPayWayList(resultList), true);
                 }
             }
         });
